The section swap in `SectionSwapAction` is harder to check than it should be. It works out the first and last question index of both sections with the same repeated arithmetic. The distance each block of questions moves is buried in long subtractions inside near-identical loops, and two counters are kept by hand although their values are already available. Make each section's extent and each block's shift easy to read, with each rule stated once. Swapping must behave exactly as today: same resulting order, `sortId` values, header numbers, `sectionIndexes` and error handling.

The swap needs two facts, where each section begins and ends in `fragment.questions`, and how far each block of questions has to move. Today the first fact is held in four similarly named variables, `startPosInQuestions`, `startPosInQuestionsEnd`, `endPosInQuestions` and `endPosInQuestionsEnd`. Each pair is built the same way: read `sectionIndexes`, call `getSectionEnd`, subtract one. The subtraction is explained once and then repeated silently for the second section.

That inclusive end then leaks into the loops. The middle loop starts at `startPosInQuestionsEnd + 1`, and the loop over the earlier section runs `..<startPosInQuestionsEnd + 1`, which undoes the subtraction just made. The middle shift is written as a difference of two "last minus first" values, although it is simply the difference of the two section lengths. A reader has to rederive this to see that the arithmetic is right, and an off-by-one slip in one of the copies would be easy to miss.

I want a section to be a single value, and `IntRange` already fits. A private `sectionRange` takes a section position and returns the range from its header index up to, but not including, what `getSectionEnd` returns. Its `first` and `last` are exactly the two numbers computed by hand today. It is called inside the same `try`, for the earlier section first, so `sectionIndexes` and `getSectionEnd` are read in the same order and an exception from either still reaches the same `catch`.

The middle block and the earlier section both do one thing, which is to add a fixed offset to every `sortId` in a range. A private `shiftSortIds` can say that once. The middle offset becomes `endSection.count() - startSection.count()`, and the earlier section's offset becomes `endSection.last - startSection.last`. Counting a range walks over it, but the loops already visit both sections, so the cost is of the same order as the work being done.

I considered passing the later section through `shiftSortIds` as well, with a negative offset. That gives the same answer only when every `sortId` in that section already equals its index, whereas the present loop assigns values counted from the start of the earlier section, whatever was stored before. I keep that assignment and only drop `idx1`, because `i - endSection.first` is the same number. In the renumbering step `qtIdx` always equals the number of headers added since `sectionIndexes` was cleared, so the list's size, read before the `add`, can take its place.

Take section A at 0..1 and section B at 2..4, with `sortId` equal to index. The present lines give B the values 0, 1 and 2, and add 4 - 1 = 3 to A, so A gets 3 and 4. The new lines have ranges 0..1 and 2..4, assign 0 + (i - 2) to B and shift A by 4 - 1 = 3, which is the same result. The middle range is 2..<2, which is empty in both versions.

With a middle block, let A be 0..1, the middle 2..3 and B just 4. Today B gets 0, the middle moves by (4 - 4) - (1 - 0) = -1 to 1 and 2, and A moves by 4 - 1 = 3 to 3 and 4. With the ranges, the middle offset is 1 - 2 = -1 and A's offset is still 3, so the values 0 to 4 are again each used once. The writes also happen in the same order, so a failure part way through leaves the same partial state as now.

`PaperMenuAction` constructs this class with only the fragment, and neither the constructor nor `invoke` changes, so that call is unaffected. Tests should pin both layouts above, adjacent sections and sections of unequal length with a block between them. They should check the final question order, the `sortId` values, the rebuilt `sectionIndexes` and the header numbers counting up from 0. Running each layout with `from` and `to` reversed is also worthwhile, since the result should be identical.

@@ -39,37 +39,25 @@
 
         try {
             // 获取需要交换的两个区域的数据范围
-            val startPosInQuestions = fragment.sectionIndexes[startPos]
-            // One is subtracted from getSectionEnd to get the inclusive last index used by the
-            // loops below.
-            val startPosInQuestionsEnd = fragment.getSectionEnd(startPosInQuestions) - 1
-            val endPosInQuestions = fragment.sectionIndexes[endPos]
-            val endPosInQuestionsEnd = fragment.getSectionEnd(endPosInQuestions) - 1
+            val startSection = sectionRange(startPos)
+            val endSection = sectionRange(endPos)
 
             // 后一个区域的题目顺序ID移到前一个区域的起点
-            var idx1 = 0
             // Example: section A spans 0..1 and section B spans 2..4. B gets sortIds 0, 1, 2,
             // nothing lies between them, and A gets 0+3 and 1+3, so B now comes before A.
-            for (i in endPosInQuestions..endPosInQuestionsEnd) {
-                fragment.questions[i].sortId = startPosInQuestions + idx1
-                idx1++
+            for (i in endSection) {
+                fragment.questions[i].sortId = startSection.first + (i - endSection.first)
             }
 
             // 中间区域的题目顺序ID按两个区域的长度差平移
-            for (i in startPosInQuestionsEnd + 1..<endPosInQuestions) {
-                // The middle shifts by the later section's length minus the earlier one's, so with
-                // lengths 2 and 1 it moves back by 1.
-                fragment.questions[i].sortId += (endPosInQuestionsEnd - endPosInQuestions) -
-                    (startPosInQuestionsEnd - startPosInQuestions)
-            }
+            // With an earlier section of length 2 and a later one of length 1 it moves back by 1.
+            shiftSortIds(
+                startSection.last + 1..<endSection.first,
+                endSection.count() - startSection.count(),
+            )
 
             // 前一个区域的题目顺序ID后移到后一个区域的终点
-            for (i in startPosInQuestions..<startPosInQuestionsEnd + 1) {
-                // Adding endPosInQuestionsEnd minus startPosInQuestionsEnd places the earlier
-                // section's last question at the later section's old end index.
-                fragment.questions[i].sortId =
-                    (endPosInQuestionsEnd - startPosInQuestionsEnd) + fragment.questions[i].sortId
-            }
+            shiftSortIds(startSection, endSection.last - startSection.last)
 
             // 按题目的sortId重新排序成组
             if (fragment.questions.size > 1) {
@@ -78,12 +66,10 @@
 
             // Headers are renumbered 0, 1, 2 from the top.
             fragment.sectionIndexes.clear()
-            var qtIdx = 0
             fragment.questions.forEachIndexed { index,value ->
                 if (value.isSection) {
-                    value.sectionNumber = qtIdx
+                    value.sectionNumber = fragment.sectionIndexes.size
                     fragment.sectionIndexes.add(index)
-                    qtIdx++
                 }
             }
         } catch (e: Exception) {
@@ -91,4 +77,18 @@
             println("An error occurred during section swap: ${e.message}")
         }
     }
+
+    /** 返回第 position 个区域（含标题）在题目列表中的下标范围。 */
+    private fun sectionRange(position: Int): IntRange {
+        val start = fragment.sectionIndexes[position]
+        // getSectionEnd is exclusive.
+        return start..<fragment.getSectionEnd(start)
+    }
+
+    /** 将下标范围内所有题目的顺序ID平移 offset。 */
+    private fun shiftSortIds(range: IntRange, offset: Int) {
+        for (i in range) {
+            fragment.questions[i].sortId += offset
+        }
+    }
 }
